The reward popup fails badly when an award list holds something it cannot draw. A role type past the end of the role tables dies with a bare array index error. A car whose grade has no image fails the same way. A null entry or a null AwardInfo gives a NullPointerException. An item_type outside every known range shows an empty popup with only the claim button. Any of these should fail at once with a clear IllegalArgumentException that names the entry's position, its item_type and the reason. The current entry on screen should not be cleared first.

The dialog walks an AwardInfo entry by entry. For each entry, showDialog picks a branch by item_type range and builds sprites from it. Nothing checks the data before it is used. The role branch does `info.item_type-100` and indexes ROLE_AMS and ROLE_TEXS directly. Both tables hold eight paths, so an item_type of 108 up to 199 passes the range test and then throws an ArrayIndexOutOfBoundsException. The javadoc on ROLE_AMS already admits that role types must lie below 108, but the code does nothing to enforce it.

The car branch has the same kind of weakness. It indexes ResDefine.HOMEVIEW.JIDI_GRADE with whatever getCarGrade returns, so a grade outside that array fails with a bare index error. It also calls GameConfig.instance().getCarInfo(car_index) and uses the result straight away. If a car index has no config, that lookup probably returns null, and then a NullPointerException comes from getCarImgPic. Some item_types match no branch at all, for example -4, 400 or 1000. For those the whole if/else chain is skipped and the popup pops in empty, with only the claim button and perhaps the zhesuan sprite. Nothing signals that the award list was wrong.

There is a problem of timing too. showDialog calls setScale(0.4f) and getNode.removeAllChild() before it reaches any branch. So when a branch fails halfway, the previous entry is already gone and the popup is left half built. Also, when actionPerformed moves on to the next entry, show_index has already been incremented before showDialog runs. An error there leaves the dialog pointing at the bad entry with nothing on screen.

Finally, a null AwardInfo passed to the constructor is only noticed deep inside init, as a NullPointerException from `award.getAwardList()` in showDialog. A null list from getAwardList fails in the same place.

I want all of these to fail the same way: an IllegalArgumentException whose message gives the entry's position, the size of the list, its item_type and a plain reason. The check should run before showDialog touches showNode or getNode. I considered two other approaches. One was to keep the checks inside each branch, where the bad lookups happen. That would still leave getNode cleared before the throw. The other was a final else at the end of the chain. That only covers unknown types, not bad indexes inside known ranges.

So the plan is one private validateEntry, called right after the entry is fetched. The sound call sits just above that fetch, so the chime may still play for a rejected entry. I accept that, since it changes nothing on screen. A small private helper builds the exception so that every message has the same shape.

Another option was to skip unrenderable entries quietly and move on to the next one. I rejected that. It would hide a broken reward from the player, who would be credited for an item they never saw, and nothing would point at the bad data. Throwing matches what happens today for the bad index cases, just with a message that says what is wrong. It only adds failure where today the popup silently shows nothing.

For the role check I bound the index by Math.min(ROLE_AMS.length, ROLE_TEXS.length) rather than by a literal 8. Growing one table without the other then still cannot index past the shorter one. The message quotes the valid item_type span, which comes from the same count. The ROLE_AMS javadoc should no longer say only "must lie below 108". It now says where the bound comes from and that bad role types are rejected with a message.

For cars I check that getCarInfo does not return null, then that the grade is within the bounds of JIDI_GRADE. If getCarInfo throws on its own for an unknown index, this check cannot improve that message. I still need to confirm that in GameConfig.

The unknown-type check lists exactly the ranges showDialog handles: 0 to 99, 300 to 399, and -1, -2, -3. The role and car ranges are handled just above it. So the validation and the chain agree, and nothing the chain accepts is rejected. I deliberately do not check the item and card image names built from item_type. Whether those files exist is a resource question the validation cannot answer from here.

Two examples. Take one entry with item_type 108. Today it throws ArrayIndexOutOfBoundsException for index 8, after getNode has been cleared. With the change it throws IllegalArgumentException reading "GetDialog cannot show award entry 0 of 1 (item_type 108): role index 8 has no animation, only 8 roles are known (item_type 100 to 107)", and getNode and the scale of showNode are left as they were. Now take a list with a coin entry followed by an entry with item_type 400. Today the first press shows an empty popup. With the change that press throws "GetDialog cannot show award entry 1 of 2 (item_type 400): item_type is not one the dialog can show", and the coin stays visible.

Callers will notice three things. A null AwardInfo, or an AwardInfo with no list, now gives IllegalArgumentException from the constructor instead of NullPointerException from init. Bad entries give IllegalArgumentException instead of index or null errors. Unknown types now fail instead of showing a blank popup. Every caller builds the dialog from award data it has just put together, so correct data behaves exactly as before, including the empty-list close and the null-listener case. I also add a sentence to the class header comment and to the showDialog javadoc saying that entries are checked first.

Tests should cover several cases. A role type one past the shorter table is rejected, and the last valid role type is accepted. An unknown type such as -4 is rejected, while -1, -2 and -3 pass. A null entry in the list gives "(item_type none): entry is null". A failing second entry leaves the first entry's children in getNode. A null AwardInfo gives IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Shows a modal reward popup that presents each entry of an AwardInfo one at a time. init builds a
  * dimmed full-screen backdrop, a centred showNode with a spinning background and a pulsing claim
  * button, then calls showDialog. showDialog rebuilds getNode for the entry at show_index and pops
- * showNode in from 0.4 to full scale. Touches are ignored until that pop finishes. Each accepted
+ * showNode in from 0.4 to full scale. An entry it cannot draw is rejected with an
+ * IllegalArgumentException naming its position and item_type before anything on screen changes.
+ * Touches are ignored until that pop finishes. Each accepted
  * button press advances show_index; after the last entry the dialog removes itself and calls the
  * listener with a null event. cycle drives the button group, the star burst and the role animation
  * replays.
@@ -55,7 +57,8 @@
 	private float role_am_time = 0;
 	/**
 	 * Indexed by role_index (item_type - 100) in showDialog, alongside ROLE_TEXS, so role types
-	 * must lie below 108.
+	 * must lie below 100 plus the shorter of the two tables (108 today). validateEntry rejects
+	 * any other role type with a message instead of letting the lookup fail.
 	 */
 	private String[] ROLE_AMS = {
 			"img/new_teach/dachuan.am",
@@ -92,6 +95,12 @@
 	boolean canTouch = false;
 
 	public GetDialog(AwardInfo award, XActionListener listener) {
+		if (award == null) {
+			throw new IllegalArgumentException("GetDialog needs an AwardInfo to show, got null");
+		}
+		if (award.getAwardList() == null) {
+			throw new IllegalArgumentException("GetDialog needs an award list, but the AwardInfo has none");
+		}
 		this.award = award;
 		this.listener = listener;
 		this.init();
@@ -99,7 +108,8 @@
 
 	/**
 	 * Clears getNode and adds sprites for the current entry by item_type range, matching the
-	 * ranges used by AwardInfo.
+	 * ranges used by AwardInfo. The entry is checked first, so a bad entry throws before getNode
+	 * or the scale of showNode is touched.
 	 */
 	private void showDialog() {
 		
@@ -112,6 +122,7 @@
 		SoundManager.instance().playSound("tar2_sound/gamewinget.ogg");
 		
 		AwardInfo.Info info = award.getAwardList().get(show_index);
+		validateEntry(info);
 		
 		showNode.setScale(0.4f);
 		getNode.removeAllChild();
@@ -248,6 +259,47 @@
 
 	}
 
+	/**
+	 * Throws an IllegalArgumentException when the entry at show_index cannot be drawn by
+	 * showDialog. A bad award list then fails with a message naming the entry, instead of an
+	 * index or null error from inside the sprite setup, or an empty popup for an item_type that
+	 * no branch handles.
+	 */
+	private void validateEntry(AwardInfo.Info info) {
+		if (info == null) {
+			throw entryError(null, "entry is null");
+		}
+		
+		int type = info.item_type;
+		if (type >= 100 && type <= 199) {
+			int role_index = type - 100;
+			int role_count = Math.min(ROLE_AMS.length, ROLE_TEXS.length);
+			if (role_index >= role_count) {
+				throw entryError(info, "role index " + role_index + " has no animation, only "
+						+ role_count + " roles are known (item_type 100 to " + (99 + role_count) + ")");
+			}
+		} else if (type >= 200 && type <= 299) {
+			int car_index = type - 200;
+			if (GameConfig.instance().getCarInfo(car_index) == null) {
+				throw entryError(info, "no car is configured for car index " + car_index);
+			}
+			int grade = GameConfig.instance().getCarInfo(car_index).getCarGrade();
+			if (grade < 0 || grade >= ResDefine.HOMEVIEW.JIDI_GRADE.length) {
+				throw entryError(info, "car index " + car_index + " has grade " + grade
+						+ ", which has no grade image");
+			}
+		} else if (!(type >= 0 && type <= 99) && !(type >= 300 && type <= 399)
+				&& type != -1 && type != -2 && type != -3) {
+			throw entryError(info, "item_type is not one the dialog can show");
+		}
+	}
+
+	private IllegalArgumentException entryError(AwardInfo.Info info, String reason) {
+		String type = info == null ? "none" : String.valueOf(info.item_type);
+		return new IllegalArgumentException("GetDialog cannot show award entry " + show_index
+				+ " of " + award.getAwardList().size() + " (item_type " + type + "): " + reason);
+	}
+
 	@Override
 	public void actionPerformed(XActionEvent event) {
 		// Presses arriving while canTouch is false are dropped. Otherwise the next entry is shown,
